When a database is exported, each collection gets its own sub path under the connection and database folders, built from its formatted name. MongoDB collection names are case-sensitive, so a database can hold both "Orders" and "orders". On a case-insensitive file system those two sub paths point to the same place, and one export overwrites the other without any warning. Names that come out the same after formatting would collide in the same way. Every listed collection should end up at its own distinct sub path, and exports without such clashes should not change.

Right now getSources walks the listing from listCollections. For each collection it builds a Path from three formatted segments: the connection name, the database name and the collection name, each passed through NameTemplate.formatPathSegment with exportSeparator. The path's string is then paired with a ConnectionSchemaSource. Nothing compares one collection's sub path with the ones built before it. The pair list is therefore correct only if every listed name maps to its own location on disk.

That assumption breaks in two ways. MongoDB treats "Orders" and "orders" as different collections, but Windows and default macOS volumes treat "local/shop/Orders" and "local/shop/orders" as the same folder. The second case is probably formatPathSegment itself. Its job is to turn an arbitrary name into a safe path segment, so two different raw names can quite likely produce the same segment. In both cases the export writes both collections to one location and the later one wins, with no warning.

I want each sub path to stay exactly as it is today unless it clashes with one produced earlier in the same call. When it does clash, I append a numbered suffix to the collection segment: " (2)", then " (3)" and so on, until the path is free. I compare case-insensitively, using toLowerCase(Locale.ROOT), because the file systems that cause the problem fold case. Using the root locale keeps the comparison stable whatever the default locale is. The stored path keeps its original casing; only the membership test is lowered.

One alternative is to refuse the export by throwing ConnectionException on a clash. That would make a database with "Orders" and "orders" impossible to export at all, which is worse than a renamed folder. Another is to encode the case into the name, for example with a hash. That changes every path, including the ones that never clashed, and users recognise their folders by collection name. A suffix only on the second and later clashing names leaves everything else as it is. I put the probing into a small private static helper that takes the parent path, the formatted segment and the set of used keys. That keeps the loop readable and makes the rule easy to test on its own.

The suffixed candidate can itself clash with a real collection. Take the listing "Orders", "orders", "orders (2)", with connection name "local" and database "shop", and assume formatting leaves these names alone. Today the sub paths are local/shop/Orders, local/shop/orders and local/shop/orders (2), and the first two collide on a case-insensitive disk. With the new rule "Orders" keeps local/shop/Orders. "orders" becomes local/shop/orders (2). The real "orders (2)" then finds its key taken and becomes local/shop/orders (2) (2). The loop keeps probing until the set accepts the candidate, so every result is unique. The numbering follows listing order, so the first collection of a clashing group keeps the plain name unless an earlier suffixed path already took it. A listing of just "shop_items" and "users" gives local/shop/shop_items and local/shop/users, exactly as before.

Paths.get(a, b).resolve(c).toString() yields the same string as Paths.get(a, b, c).toString(), so paths without clashes stay identical. I keep building the connection and database part inside the loop, as today, so that an empty listing still makes no call to getConnection(). The empty result and the detach after the loop stay where they are. getExportPath is not involved, because it only covers the connection and database root. Subclasses that override listCollections, such as the views or system-collection sources, get the same protection automatically. The used-key set is local to one getSources call, so nothing leaks between exports and the stored map format is untouched.

I also need to update the comments that describe the pair list and the class header, so they mention the suffixing. I need new imports for HashSet, Set and Locale.

A test should cover several cases. A listing with "Orders" and "orders" should give the sub paths ".../Orders" and ".../orders (2)", in that order. A third collection literally named "orders (2)" should come out as ".../orders (2) (2)". A listing without clashes should give the same strings as today. An empty listing should still return an empty list and detach the copier.

@@ -1,8 +1,9 @@
 /*
  * Exports every collection that listCollections returns for one database, each to its own sub
  * path. getSources walks that listing, builds a query per collection, pairs its reader with a
- * connection / database / collection sub path, then detaches the shared copier once all readers
- * are made. Subclasses such as CollectionsSource narrow the export by overriding listCollections
+ * connection / database / collection sub path (numbered when it would clash with an earlier one,
+ * ignoring case), then detaches the shared copier once all readers are made. Subclasses such as
+ * CollectionsSource narrow the export by overriding listCollections
  * and the descriptive strings.
  */
 package t3.utils.export.source;
@@ -10,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -70,6 +74,21 @@
         );
     }
 
+    /**
+     * Resolves the segment against the parent and, if that path (compared without case) was
+     * already handed out, appends " (2)", " (3)" and so on until it is free. The chosen path is
+     * recorded in usedPaths.
+     */
+    private static String uniqueSubPath(Path parent, String segment, Set<String> usedPaths) {
+        String candidate = parent.resolve(segment).toString();
+        int counter = 2;
+        while (!usedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = parent.resolve(segment + " (" + counter + ")").toString();
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean isSingleSource() {
         return false;
@@ -79,19 +98,26 @@
     public List getSources(CollectionCopier collectionCopier, boolean schemaScan, boolean flatExportFormat, String exportSeparator) throws ConnectionException {
 
         // Holds one (sub path, reader) pair per listed collection, in listing order; an empty
-        // listing returns an empty list, and the copier is still detached.
+        // listing returns an empty list, and the copier is still detached. A sub path that would
+        // clash with an earlier one (ignoring case) gets a numbered suffix, so no export
+        // overwrites another.
         List result = new ArrayList<>();
+        Set<String> usedSubPaths = new HashSet<>();
 
         Connection3 connection = collectionCopier.getConnection();
         for (CollectionInfo collectionInfo : (List<CollectionInfo>) listCollections(connection)) {
             CollectionQuery query = CollectionQuery.create(connection, getDatabaseName(), collectionInfo.name);
+            String subPath = uniqueSubPath(
+                    Paths.get(
+                            NameTemplate.formatPathSegment(getConnection().getName(), exportSeparator),
+                            NameTemplate.formatPathSegment(databaseName, exportSeparator)
+                    ),
+                    NameTemplate.formatPathSegment(collectionInfo.name, exportSeparator),
+                    usedSubPaths
+            );
             result.add(
                     new Pair<>(
-                            Paths.get(
-                                    NameTemplate.formatPathSegment(getConnection().getName(), exportSeparator),
-                                    NameTemplate.formatPathSegment(databaseName, exportSeparator),
-                                    NameTemplate.formatPathSegment(collectionInfo.name, exportSeparator)
-                            ).toString(),
+                            subPath,
                             new ConnectionSchemaSource(collectionCopier, query, schemaScan, flatExportFormat)
                     )
             );
